In the type 3 mixed list, a news item that has already been opened looks exactly like one that has not, so a reader coming back from a detail page has to remember what they have read. Opened news items should show a dimmed title from then on, including after the app is restarted, without the stored record growing forever. Unopened items keep today's color. Big picture rows keep their look, and opening a module entry leaves no mark. Templates should be able to choose the dimmed color through `openedTitleColor` in the list settings or `attrs/listOpenedTitleColor` in the module settings, with `#999999` otherwise.

The title color of a news row depends today only on configuration. The bind code asks `ConfigureUtils.getMultiColor` for `titleColor` in `list_data`, and hands it the `attrs/listTitleColor` value from `module_data`, or `#222222`, as the default. Nothing about the item itself enters into that choice, so every news row in the list gets the same color whatever the reader has done with it.

The click side matches this. The listener calls `goDetail(bean)` and nothing else, so the fact that an item was opened is lost as soon as the detail page starts. To dim opened titles I need three things: a record of what was opened, a way to recognise an item in that record later, and a color branch in the news binding.

The smallest version is a set held in the adapter. It works until the adapter is rebuilt, and the mix list fragment constructs its own adapter with a null list and then configures it, so marks kept only in that object vanish with it. A reader who closes the app at lunch and opens it again in the evening wants the marks most, so I keep the record on disk as well.

For storage, the constructor already receives a `FinalDb` and the class comment says it is not used, because the list page stores its items itself. Using it here would need a new table class and would tie read marks to that item cache. A short list of strings fits `SharedPreferences` well, and the platform's `JSONArray` turns it into one string while keeping its order. A string set in preferences would not keep order, and I need order to decide which marks to forget first.

An item is recognised by its module id joined to its own id. The id alone is risky in a mixed list, since two modules can probably number their content independently: a vod item 42 and a news item 42 would otherwise dim each other. If an item has no id, I fall back to its outlink, which is then the best thing that tells it apart. If both are empty there is nothing stable to remember, so the key is null, the item is never recorded and its title stays normal.

Take a news item with module id `news` and id `42`, and no colors configured. Under the present lines its title is bound with the default `#222222` before the click and again with `#222222` after it. Under the new lines the first bind finds no `news/42` in the opened keys and takes the same `#222222` path. After the click the key is present, and the next bind passes `#999999` as the default instead. With `openedTitleColor` set in `list_data`, that setting is what the lookup asks for first.

The dimmed color follows the same two-level lookup as the normal one, with its own key names. Reusing `titleColor` with some computed fade would be awkward, because I would have to assume what `getMultiColor` returns, and a template with a dark background may need something other than a paler shade. I also keep both calls inside a method that sets the color on the `TextView` directly, so the result goes straight to `setTextColor` exactly as it does now.

Slide rows are left alone visually. Their branch only decides whether the title is visible, and a caption over a picture is not a list of things to work through. Opening an article from a slide still records it, though, because the same article may also appear further down as a news row, and there it has been read just the same. Module entries are different: they are doorways to a section, not something one finishes reading, so they are skipped and do not use up room in the record.

The record needs a limit, since it outlives the list. I cap it at 300 keys and drop from the oldest end. Opening an item again removes its key and adds it back, which moves it to the newest end of the `LinkedHashSet`, so an article someone keeps returning to is not forgotten before one opened once. With 300 keys stored and a new one added, the set briefly holds 301 and the loop removes exactly one, the first in order.

An app may well have several of these lists alive at once, each with its own adapter. If each wrote back only the set it loaded at construction, the last one to write would erase the others' marks. So marking starts by reading the stored record again, then adds the key and saves. `apply` updates the in-memory preferences immediately and writes to disk later, so the next read within the process sees the new value and the click does not wait for storage. A list that did not receive the click picks up foreign marks the next time it is built or one of its own items is opened.

After a click the rows have to be rebound for the color to show, because returning from the detail page does not necessarily bind them again. `notifyDataSetChanged` does that and also covers the case where the same article sits in another row. I call it only when this adapter did not already know the key, so reopening a dimmed item does not rebind the visible rows for nothing. The mark is set after `goDetail` returns, so an item counts as opened only once the request to open it has been made.

Loading happens in the constructor, after `mContext` is assigned and before any items are appended, so even the first bind has the marks. That makes the constructor depend on a usable context, which the fragment passes. If the stored text cannot be parsed, I treat it as an empty record: losing some dimmed titles is harmless, while failing to build the list over them is not.

`setModuleData` stays as it is in behavior and only gains a comment naming the settings for both states, since someone writing a template has no other obvious place in this class to learn them. The maps still have to be in place before rows are drawn. The fragment sets them and then calls `setShouldShowSlideTitle`, so the new color lookup works with the order already in use.

A test should bind a news item, click it, bind it again and check that the color changes from the normal one to the dimmed one, then build a second adapter on the same context and see the dimmed color at the first bind. Beyond that I would pin that equal ids in different modules do not affect each other, that an item with neither id nor outlink stays normal, that a module entry leaves the record unchanged, and that the 301st distinct item pushes out the oldest key while a reopened one survives. Two adapters marking different items in turn should leave both keys stored.

@@ -2,11 +2,13 @@
  * Reads items from DataListAdapter. Two row types share one ViewHolder class, and getView binds
  * whichever branch applies, then sets a click that builds a Go2Util link. module_data and
  * list_data are used only for the title color of news rows, so setModuleData should be called
- * before rows are drawn; setShouldShowSlideTitle triggers a redraw on its own.
+ * before rows are drawn; setShouldShowSlideTitle triggers a redraw on its own. Opened items are
+ * remembered in SharedPreferences, and news rows showing one of them get a dimmed title.
  */
 package com.zenbefen.android.factory.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,22 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 混合列表样式3 (MixType3Fragment) 的适配器: 头部的轮播/模块入口画成大图行 (标题按
  * shouldShowSlideTitle 显示), 其余条目画成"标题、摘要、来源时间 + 右侧图"的行.
  * 点击按条目的链接打开; isVodTypeTwo 为 1 时视频条目打开新版视频详情 (ModVodStyle1Detail1).
  * 构造时的 fdb 不用 (条目缓存由列表页自己存).
+ * 打开过的条目会记在 SharedPreferences 里, 普通行的标题随后变灰, 重启后仍有效; 模块入口不记.
  */
 public class MXUDataAdapterType3 extends DataListAdapter {
     /**
@@ -41,6 +50,13 @@
      */
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_SLIDE = 1;
+
+    private static final String PREFS_OPENED = "mxu_type3_opened";
+    private static final String KEY_OPENED_ITEMS = "opened_items";
+    /**
+     * Once this many items are remembered, the ones opened longest ago are forgotten first.
+     */
+    private static final int MAX_OPENED_ITEMS = 300;
 
     private final Context mContext;
     /**
@@ -53,16 +69,25 @@
      * Slide titles are shown until setShouldShowSlideTitle says otherwise.
      */
     private boolean showSlideTitle = true;
+    /**
+     * Keys of the opened items as built by openedKey, oldest first.
+     */
+    private Set<String> openedKeys;
 
     public MXUDataAdapterType3(Context context, ArrayList<NewsBean> items, FinalDb fdb, int isVodTypeTwo) {
         this.mContext = context;
         this.isVodTypeTwo = isVodTypeTwo;
+        this.openedKeys = readOpenedKeys();
         // A null list leaves the adapter empty.
         if (items != null) {
             appendData(items);
         }
     }
 
+    /**
+     * 普通行标题颜色: list_data 的 titleColor, 其次 module_data 的 attrs/listTitleColor;
+     * 打开过的条目: list_data 的 openedTitleColor, 其次 module_data 的 attrs/listOpenedTitleColor
+     */
     public void setModuleData(Map<String, String> module_data, Map<String, String> list_data) {
         this.module_data = module_data;
         this.list_data = list_data;
@@ -114,10 +139,7 @@
         if (type == TYPE_SLIDE) {
             Util.setVisibility(holder.title, showSlideTitle && !TextUtils.isEmpty(bean.getTitle()) ? View.VISIBLE : View.GONE);
         } else {
-            // The module_data value at attrs/listTitleColor, or #222222, is passed as the default
-            // for list_data's titleColor.
-            holder.title.setTextColor(ConfigureUtils.getMultiColor(list_data, "titleColor",
-                    ConfigureUtils.getMultiValue(module_data, "attrs/listTitleColor", "#222222")));
+            bindTitleColor(holder.title, bean);
             Util.setText(holder.brief, bean.getBrief());
             Util.setVisibility(holder.brief, TextUtils.isEmpty(bean.getBrief()) ? View.GONE : View.VISIBLE);
             // Example: source "News" and time "10:00" give "News  10:00"; a source alone gives
@@ -145,6 +167,7 @@
             @Override
             public void onClick(View v) {
                 goDetail(bean);
+                markOpened(bean);
             }
         });
         return convertView;
@@ -171,6 +194,74 @@
     }
 
     /**
+     * Colors the title of a news row: dimmed once the item has been opened, normal otherwise.
+     */
+    private void bindTitleColor(TextView title, NewsBean bean) {
+        // In both cases the module_data value, or the fixed color, is passed as the default for
+        // the list_data setting.
+        if (openedKeys.contains(openedKey(bean))) {
+            title.setTextColor(ConfigureUtils.getMultiColor(list_data, "openedTitleColor",
+                    ConfigureUtils.getMultiValue(module_data, "attrs/listOpenedTitleColor", "#999999")));
+        } else {
+            title.setTextColor(ConfigureUtils.getMultiColor(list_data, "titleColor",
+                    ConfigureUtils.getMultiValue(module_data, "attrs/listTitleColor", "#222222")));
+        }
+    }
+
+    /**
+     * Remembers that an item was opened and redraws the rows if that is new to this list.
+     */
+    private void markOpened(NewsBean bean) {
+        String key = openedKey(bean);
+        // A module entry only leads to a section, so it never counts as read.
+        if (key == null || bean.isModule()) {
+            return;
+        }
+        boolean alreadyDimmed = openedKeys.contains(key);
+        // Other lists share the stored record, so start from its current content.
+        openedKeys = readOpenedKeys();
+        // Removing first moves an item that is opened again to the newest end.
+        openedKeys.remove(key);
+        openedKeys.add(key);
+        Iterator<String> oldest = openedKeys.iterator();
+        while (openedKeys.size() > MAX_OPENED_ITEMS) {
+            oldest.next();
+            oldest.remove();
+        }
+        openedPrefs().edit().putString(KEY_OPENED_ITEMS, new JSONArray(openedKeys).toString()).apply();
+        if (!alreadyDimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: module "news" and id "42" give "news/42". The outlink stands in for a missing id;
+     * with neither, the result is null and the item is never remembered.
+     */
+    private String openedKey(NewsBean bean) {
+        String target = TextUtils.isEmpty(bean.getId()) ? bean.getOutlink() : bean.getId();
+        return TextUtils.isEmpty(target) ? null : bean.getModule_id() + "/" + target;
+    }
+
+    private Set<String> readOpenedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        try {
+            JSONArray stored = new JSONArray(openedPrefs().getString(KEY_OPENED_ITEMS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keys.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record only costs the dimmed titles, so start over with none.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private SharedPreferences openedPrefs() {
+        return mContext.getSharedPreferences(PREFS_OPENED, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Holds the four views looked up once per inflated row so that rebinding skips findViewById.
      */
     static class ViewHolder {
